The results screen's uninstall flow is only exercised by one long test that ticks adjacent rows, removes every prompted app and reads prompts one at a time. Nothing checks that no extra prompt is started, that an unticked row sitting between ticked ones is left alone, that a half-finished removal keeps the screen open with the rest listed, or that a cancelled prompt can be asked for again. The spyware entry is also never taken through removal. These are the screen's main jobs, so the suite should pin them down with focused cases.

The screen under test lists what the scan found and lets the user tick rows and press the remove button, which starts one delete prompt per ticked app and, when a prompt returns, drops the apps that are gone. Today nearly all of that rests on removeOpensUninstallPerTickedAppAndDropsOnlyAppsGoneWhenThePromptCloses. It ticks row 0, checks the first delete intent, cancels, uninstalls, then ticks the two remaining rows, reads two prompts and removes both so the emptied screen finishes.

That test leaves several holes. After the first prompt it reads exactly one started intent with getNextStartedActivity and never asks whether a second one was queued, so a screen that prompted for every row instead of every ticked row could still pass the first half. The same is true of the later pair of prompts: two reads, then nothing checks that a third start is absent. With three findings and one ticked row, an extra prompt for an unticked app would go unnoticed.

The ticked rows in the second half are also adjacent, rows 0 and 1 of two, which is every row left. A bug where the screen prompts for a contiguous run or for all rows once any is ticked would look identical. A case with three rows where rows 0 and 2 are ticked and row 1 is not separates the two behaviours: the expected prompts are the third and the first app, in that retrieval order, and nothing for the second.

The ending of the long test only covers the extremes: every prompted app removed, so the screen finishes. The middle case, where the user went through one of two prompts and backed out of the other, is the one a real user hits most, and it is where "drops only apps gone" actually matters. I want a case that ticks rows 0 and 2, removes only the third package from the shadow package manager, delivers RESULT_OK, and checks that the first and second app remain in that order, that two rows are drawn, that row 1 still shows the second app's name and that the screen is not finishing.

Cancelling is covered only as "the list keeps three entries". The existing check that the tick on row 0 is already cleared once the uninstall is requested has a consequence worth stating: pressing remove again after a cancel, without ticking anew, must fall back to the "No item to delete is selected." toast and start nothing, and ticking the same row again must bring back the same prompt. That is a new focused case.

The spyware path is tested only for what the scan produces: spywareScanListsInstalledSpywareUnderItsName checks that com.spysms gets the name Spy SMS TXT and the list Spyware!. It is never taken through the list and the remove button. I will install it next to an app carrying a com.tapjoy activity so the screen has two findings, look up where the spyware landed instead of assuming an order, check its row starts with Spy SMS TXT rather than the installed label Messages, tick it, press remove and expect exactly one prompt, for package:com.spysms.

A smaller gap sits in tappingARowTicksItAcrossRedrawsAndTappingAgainUnticks. It checks row 1 ticked and row 0 unticked after a redraw, but not row 2, and not that row 1 still shows the same app after rebinding. If a tick were kept by position in a reshuffled list, the checkbox would be right and the app wrong. I add an unticked check for row 2 and a check that row 1's text starts with infectionsFound.get(1).getApp_name(), the same form the long test already uses for row 0. Likewise, next to removeWithNothingTickedOnlyShowsAToast I add a case where row 1 is tapped twice before remove; a toggled-off tick must count as nothing selected, give the same toast and start nothing.

To keep these readable I need two helpers. One drains every started intent from the shadow activity into a list of data strings, looping on getNextStartedActivity until it gives null. Because Robolectric hands back the most recent start first, as the long test's comment says, the list comes out newest first, and comparing it with Arrays.asList both checks the order and proves no further start exists, which is exactly the check the current test lacks. The other helper collects the package names of infectionsFound in order, so order assertions read as one line instead of three get(i).getName() calls. Both need java.util.List and ArrayList imported.

I considered splitting the long test into separate ones, but that risks losing the sequencing it checks (a cancel followed by an uninstall on the same screen, then a second round of ticks on the shrunken list). Keeping it and sharpening it in place is safer: after the first prompt I assert the next started activity is null; after the cancel I assert the names are still first, second, third; after the uninstall I assert they are second, third and replace the comment saying the first row shows "whichever app moved to the front", since the later expectation of prompts for third then second after tapping rows 0 and 1 already implies that order. The two separate reads of the final prompts become one comparison against started(activity), which keeps both values and adds the "nothing else" part.

Take the long test's first round as an example. With alpha, beta and gamma found in that order and row 0 ticked, the present lines check the action is ACTION_DELETE and the data is package:com.example.alpha and stop there; the new line additionally requires getNextStartedActivity to return null. In the second round, with two rows left and both ticked, the present lines read package:com.example.gamma then package:com.example.beta; the new comparison expects exactly that two-element list, so a stray third start would fail it.

For the new skipping case the example runs as follows: rows 0 and 2 are ticked over alpha, beta, gamma, remove is pressed, and started(activity) must equal package:com.example.gamma followed by package:com.example.alpha. After a redraw all three checkboxes must read unticked, since requested rows lose their tick and beta was never ticked. For the partial case, only gamma is removed from the package manager before RESULT_OK arrives; the names must then be alpha, beta and isFinishing must stay false.

Edge cases I keep in mind: receiveResult in the new cases reuses an intent fetched from getNextStartedActivity, as the long test does, since the shadow tracks request codes separately from the queue of started intents. Rows are still tapped through getChildAt, which the helpers' comment already limits to the few rows drawn here; no new case exceeds three rows. Every order is taken from infectionsFound at the start of a test rather than assumed from install order, matching what scanThreeApps promises.

No existing assertion is dropped or loosened. The only replaced lines are the two single reads of the final prompts, which become a stricter list comparison, and a comment whose claim the new order check makes more precise. No production code or names other files use are touched.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
@@ -91,6 +93,19 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Drains every start the screen has made, as data strings in the order Robolectric hands them
+     * back (most recent first). An empty list means nothing was started.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> data = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            data.add(intent.getDataString());
+        }
+        return data;
+    }
+
     private static void redraw(ResultsActivity activity) {
         ((ArrayAdapter<?>) activity.getListView().getAdapter()).notifyDataSetChanged();
         // Draining the main looper lets the list lay out again after the change notice, so the
@@ -105,6 +120,15 @@
         install("com.example.beta", "Beta", "com.mopub.mobileads.Banner");
         install("com.example.gamma", "Gamma", "com.inmobi.androidsdk.Ad");
         return scan().getListView();
+    }
+
+    /** The package names of infectionsFound, in the order the screen holds them. */
+    private static List<String> names(ResultsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Pkg pkg : activity.infectionsFound) {
+            names.add(pkg.getName());
+        }
+        return names;
     }
 
     @Test
@@ -153,6 +177,27 @@
     }
 
     @Test
+    public void spywareRowOpensUninstallForItsPackage() {
+        install("com.example.game", "Game", "com.tapjoy.Offers");
+        install("com.spysms", "Messages", null);
+
+        ResultsActivity activity = scan();
+        ListView list = activity.getListView();
+        // Both apps are found; the test reads where the spyware ended up rather than assume it.
+        assertEquals(2, activity.infectionsFound.size());
+        int spyware = names(activity).indexOf("com.spysms");
+        assertTrue(spyware >= 0);
+        // The row shows the detector's name for the spyware, not the installed label.
+        assertTrue(row(list, spyware).startsWith("Spy SMS TXT"));
+
+        tap(list, spyware);
+        activity.findViewById(R.id.remove_adware).performClick();
+
+        // Only the spyware is prompted for, by its package name.
+        assertEquals(Arrays.asList("package:com.spysms"), started(activity));
+    }
+
+    @Test
     public void cleanDeviceShowsOnlyTheCleanMessage() {
         ResultsActivity activity = scan();
 
@@ -187,6 +232,9 @@
         redraw(activity);
         assertTrue(ticked(list, 1));
         assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 2));
+        // The tick stays with the same app: row 1 still shows it after the redraw.
+        assertTrue(row(list, 1).startsWith(activity.infectionsFound.get(1).getApp_name()));
 
         tap(list, 1);
         redraw(activity);
@@ -204,6 +252,21 @@
         // Nothing is started and all three rows stay listed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void removeAfterTickingAndUntickingOnlyShowsAToast() {
+        ListView list = scanThreeApps();
+        ResultsActivity activity = (ResultsActivity) list.getContext();
+
+        // A row ticked and then unticked again counts as not selected.
+        tap(list, 1);
+        tap(list, 1);
+        activity.findViewById(R.id.remove_adware).performClick();
+
+        assertEquals("No item to delete is selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, started(activity).size());
+        assertEquals(3, activity.infectionsFound.size());
     }
 
     @Test
@@ -223,6 +286,8 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + first, uninstall.getDataString());
+        // Only the ticked row is prompted for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rows stay until the prompt returns, but the tick is already cleared once the uninstall
         // was requested.
         assertEquals(3, list.getChildCount());
@@ -231,11 +296,15 @@
         // Cancelled: the app stays listed. Uninstalled: it is dropped.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertEquals(3, activity.infectionsFound.size());
+        // Nothing moves either: a cancelled prompt keeps the order of the scan.
+        assertEquals(Arrays.asList(first, second, third), names(activity));
         pm.removePackage(first);
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        // The first row now shows whichever app moved to the front of infectionsFound.
+        // Only the uninstalled app is dropped; the other two keep their order, so the first row
+        // now shows the second app found.
+        assertEquals(Arrays.asList(second, third), names(activity));
         assertTrue(row(list, 0).startsWith(activity.infectionsFound.get(0).getApp_name()));
 
         // Ticking both remaining rows should start one uninstall prompt per ticked app.
@@ -243,9 +312,8 @@
         tap(list, 1);
         remove.performClick();
 
-        // Robolectric hands back the most recent start first.
-        assertEquals("package:" + third, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("package:" + second, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Robolectric hands back the most recent start first, and no further prompt follows.
+        assertEquals(Arrays.asList("package:" + third, "package:" + second), started(activity));
         // Both apps are still installed, so the screen stays open. Once both are removed and a
         // result arrives, the emptied screen finishes itself.
         assertFalse(activity.isFinishing());
@@ -256,6 +324,78 @@
     }
 
     @Test
+    public void removeSkipsAnUntickedRowBetweenTickedOnes() {
+        ListView list = scanThreeApps();
+        ResultsActivity activity = (ResultsActivity) list.getContext();
+        String first = activity.infectionsFound.get(0).getName();
+        String third = activity.infectionsFound.get(2).getName();
+
+        tap(list, 0);
+        tap(list, 2);
+        activity.findViewById(R.id.remove_adware).performClick();
+
+        // The middle row was never ticked, so only the outer two are prompted for, most recent
+        // first.
+        assertEquals(Arrays.asList("package:" + third, "package:" + first), started(activity));
+        // Requested rows lose their tick and the middle one never had one.
+        redraw(activity);
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+    }
+
+    @Test
+    public void partlyCompletedRemovalKeepsTheRemainingAppsAndTheScreen() {
+        ListView list = scanThreeApps();
+        ResultsActivity activity = (ResultsActivity) list.getContext();
+        String first = activity.infectionsFound.get(0).getName();
+        String second = activity.infectionsFound.get(1).getName();
+        String third = activity.infectionsFound.get(2).getName();
+
+        tap(list, 0);
+        tap(list, 2);
+        activity.findViewById(R.id.remove_adware).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+
+        // The user went through with only one of the two prompts.
+        shadowOf(activity.getPackageManager()).removePackage(third);
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app still installed stays listed next to the one never ticked, and the screen stays
+        // open.
+        assertEquals(Arrays.asList(first, second), names(activity));
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, 1).startsWith(activity.infectionsFound.get(1).getApp_name()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPromptCanBeRequestedAgain() {
+        ListView list = scanThreeApps();
+        ResultsActivity activity = (ResultsActivity) list.getContext();
+        String first = activity.infectionsFound.get(0).getName();
+        View remove = activity.findViewById(R.id.remove_adware);
+
+        tap(list, 0);
+        remove.performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tick was cleared with the first request, so removing again without a new tick only
+        // shows the toast.
+        remove.performClick();
+        assertEquals("No item to delete is selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, started(activity).size());
+
+        // Ticking the still listed app again brings the same prompt back.
+        tap(list, 0);
+        remove.performClick();
+        assertEquals(Arrays.asList("package:" + first), started(activity));
+    }
+
+    @Test
     public void resultsBannerIsLoaded() {
         // create alone is enough, since the stub AdView sets its text to Ad as soon as loadAd
         // runs.
